Fixes converted from Android locations lose or misreport information in two ways. A real heading of due north (bearing 0) is indistinguishable from "no bearing", so northbound movement is reported as having no bearing at all. The elapsed-realtime stamp is also unreliable. Before API 17 it is simply "now", so an old cached fix looks brand new. From API 17 on, a provider that never sets the stamp, such as many mock providers, yields 0. Use the fix's own availability information, and give every fix a plausible elapsed-realtime stamp.

Today `getBearing` reads `location.getBearing()`, folds 360 to 0, and then treats any 0 as "no bearing" by returning -1. Android reports 0 both when the fix carries no bearing and when the device is heading exactly north. The current rule collapses the two cases. A northbound fix therefore comes out as -1, the same as a fix with no heading. `getAccuracy` has the same shape: it turns 0 into -1 and never asks whether the fix reports an accuracy at all.

Android already says which fields are present through `hasBearing()` and `hasAccuracy()`. Both exist since API 1, so no version check is needed. The clean fix for bearing is to return -1 only when `hasBearing()` is false, still fold 360 to 0, and otherwise pass the value through, including a genuine 0. For accuracy I keep the existing rule that 0 becomes -1, because a radius of zero is not a meaningful claim even when a provider sets it. I add the `hasAccuracy()` check in front so that a missing accuracy is recognised by its flag and not only by the value it happens to carry. I leave speed alone. Today it goes straight into `Location2`, and moving it to -1 would change arithmetic in consumers I have not checked.

The elapsed-realtime stamp is the bigger gap. Below API 17, `getElapsedMillis` returns `SystemClock.elapsedRealtime()`, which is the conversion time and not the fix time. A last-known location that is minutes old is stamped as fresh. From API 17 on, it divides `getElapsedRealtimeNanos()` by 1,000,000. If a provider leaves that at 0, which mock providers often do, the result is 0 ms. That looks like a fix taken at boot. `LocationProvider2` builds its data through `toLocationData` and then adjusts the time. The elapsed value is probably what decides how fresh a fix is, so both failure modes matter.

I considered always deriving elapsed time from the wall clock and dropping the nanos path. That is worse. The nanos stamp is monotonic and immune to wall-clock changes, so it should win whenever it is actually set. The estimate is only a fallback. It takes the fix's age as `System.currentTimeMillis() - location.getTime()` and subtracts it from the current elapsed-realtime reading. On API 17 and later, the fallback runs when the nanos value is not positive. Below API 17, it always runs.

The estimate has edge cases. A fix with no wall time (`getTime()` of 0 or less) gives no age to work with, so it falls back to "now", as below API 17 today. A fix stamped in the future, from clock skew between GPS time and the system clock, would otherwise produce an elapsed value ahead of the present, so a non-positive age also counts as "now". A fix older than the current boot, such as a cached location that survived a reboot, would give a negative value. I pin that to 0, which still reads as very old to anyone computing an age from it. The estimate inherits any error between the wall clock and the fix's time source. That is acceptable for a fallback that previously ignored the fix time entirely.

Two examples. A fix heading due north with `hasBearing()` true and bearing 0 gives -1 today and 0 afterwards. A fix without a bearing also reports 0, and it gives -1 both before and after. On an API 16 device, suppose elapsed realtime is 100000 ms and the fix's wall time is 30000 ms behind the current wall clock. Today that yields 100000. Afterwards it yields 70000. On API 17 and later, a fix whose nanos stamp is 1,500,000,000 still gives 1500 ms, unchanged. The same fix with a stamp of 0 goes from 0 to the wall-clock estimate.

Nothing about the public signatures changes. `toLocationData` and `getProviderType` keep their names and parameters, and the line in `LocationProvider2` comparing `getProviderType(location)` to GPS is unaffected. `isMockLocation` and the provider mapping stay as they are. The header comment currently says "An accuracy or bearing of 0 becomes -1", which becomes false for bearing, so it has to describe the new rules. The comments inside `getBearing`, `getAccuracy` and `getElapsedMillis` need the same correction.

Downstream code that treated -1 as "no bearing" keeps working. Code that happened to rely on north being reported as -1 will now see 0, which is the intended correction. Any consumer comparing bearings should probably be checked for an assumption that 0 never appears.

Tests should pin down several cases with mocked `Location` objects: a true 0 bearing with `hasBearing()` set gives 0, a missing bearing gives -1, and 360 folds to 0. For accuracy, a missing accuracy gives -1 and a reported accuracy of 0 still gives -1. For elapsed time on API 17 and later, a set nanos value is used verbatim and a 0 nanos value is estimated from `getTime()`. The estimator needs cases for a future timestamp, a missing timestamp, and a fix older than boot.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn an Android Location into the app's Location2 and classify its provider.
- * A null location yields null from both public methods. An accuracy or bearing of 0 becomes -1.
+ * A null location yields null from both public methods. A bearing the fix does not report becomes
+ * -1, as does an accuracy the fix does not report or one of 0. When a fix carries no
+ * elapsed-realtime stamp, the stamp is estimated from the fix's wall time.
  */
 package unnamed;
 
@@ -48,17 +50,19 @@
     }
 
     private static float getBearing(Location location) {
+        // A fix without a bearing reports 0, which would read as due north, so that case becomes
+        // -1. A reported 360 is folded to 0, and a real 0 (due north) is kept.
+        if (!location.hasBearing()) return -1f;
         float bearing = location.getBearing();
-        // A reported 360 is folded to 0 and returned, while a reported 0 is read as no bearing and
-        // becomes -1.
         if (bearing == 360.0f) return 0f;
-        if (bearing == 0f) return -1f;
         return bearing;
     }
 
     private static float getAccuracy(Location location) {
+        // A fix without an accuracy becomes -1, and so does a reported radius of 0, which is not
+        // a meaningful accuracy.
+        if (!location.hasAccuracy()) return -1f;
         float accuracy = location.getAccuracy();
-        // Android reports 0 when no accuracy is known, so that case becomes -1.
         return accuracy == 0f ? -1f : accuracy;
     }
 
@@ -68,11 +72,25 @@
     }
 
     private static long getElapsedMillis(Location location) {
-        // Before API 17 a fix has no elapsed-realtime stamp, so the current elapsed-realtime
-        // reading is used instead. Otherwise nanoseconds become milliseconds, e.g. 1,500,000,000
-        // ns gives 1500 ms.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                ? location.getElapsedRealtimeNanos() / 1000000
-                : SystemClock.elapsedRealtime();
+        // From API 17 a fix carries its own elapsed-realtime stamp, and nanoseconds become
+        // milliseconds, e.g. 1,500,000,000 ns gives 1500 ms. Before API 17, or when a provider
+        // leaves the stamp at 0, the stamp is estimated from the fix's wall time instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long elapsedNanos = location.getElapsedRealtimeNanos();
+            if (elapsedNanos > 0) return elapsedNanos / 1000000;
+        }
+        return estimateElapsedMillis(location);
+    }
+
+    private static long estimateElapsedMillis(Location location) {
+        // The fix's age on the wall clock is subtracted from the current elapsed-realtime
+        // reading. A fix without a wall time, or one stamped in the future, counts as taken now;
+        // a fix older than the last boot is pinned to 0.
+        long now = SystemClock.elapsedRealtime();
+        long time = location.getTime();
+        if (time <= 0) return now;
+        long age = System.currentTimeMillis() - time;
+        if (age <= 0) return now;
+        return Math.max(0, now - age);
     }
 }
